AmpSecValues_v2 applies the 0 to 30 byte limit on bidMkt and offerMkt only when decoding. An object holding a longer value encodes without complaint, and the resulting bytes are then refused by this same class on the receiving side, far from the code that set the bad value. Encoding should refuse such a value with the same Asn1ConsVioException that decoding raises, before any of the object is written to the buffer. Values within the limit, absent values and decoding itself should behave as they do now, and the setters should stay unchecked.

The limit on the two market fields is enforced in one direction only. In decode, once bidMkt or offerMkt has been read, a length outside 0 to 30 raises Asn1ConsVioException. In encode, the method declares its counters and goes straight on to the elements, starting with volumeToday, with no look at either length. The comment on the byte array form of setBidMkt says as much: the limit holds in decode, not in the setter or in encode. So the class can produce something that it will not accept back.

That matters because the failure lands in the wrong place. The sender, who holds the bad value, gets a normal byte count, while the receiver gets the exception. AmpSecValuesList_v2 decodes its entries through this class, so a single overlong market value probably costs the receiver the whole list rather than one entry. Refusing at encode time puts the error next to the code that can correct it.

Take a bidMkt of 31 bytes. Under the present lines encode does not test it, and a decode of the same value fails the upper bound, since 31 is not at most 30, and throws with the name "bidMkt.getLength()" and the number 31. Under the new lines encode throws that same exception with the same name and number. With a bidMkt of exactly 30 bytes the condition holds in both methods, so encode carries on to volumeToday and the rest as before. A length of 0 passes as well.

I want the check at the top of encode, ahead of the first element, and not beside the place where each market field is written. Elements are encoded starting from the last one, so a test placed at the market fields would fire after later elements such as volumeToday had already gone into the buffer. Checking first means that a refused object leaves nothing of its own in b1, which is helpful if a caller catches the exception and goes on using the buffer.

The other candidate is the setter. I leave that alone for two reasons. The setter that takes a byte array declares no exception, so a checked one there would break the code that calls it. It would also miss values that arrive through a constructor or through the setter that takes an AmpAwayMarket_v1. Encode is the one point that every outgoing value passes, whichever way it got into the object.

Since the rule now applies in four spots, I put it in one small private method, checkMktLength, which takes the name to report and the value. Decode calls it in place of its two inline conditions, with the same bounds and the same name strings, so what decode accepts and what it reports do not change. Encode calls it for bidMkt and then offerMkt, the order in which decode meets them, so if both are too long the first one reported is bidMkt in either direction. Encode already declares Asn1Exception, and Asn1ConsVioException is probably a subclass of it, so the signature should not need to change; compiling will confirm that.

Both fields are optional, so encode must test for null before asking for a length; an absent market is still simply left out. A wrapper built around a null array is a different matter: asking it for its length probably fails, but encoding it probably fails today as well, so I do not try to give it a meaning here. Three comments need to follow the behaviour: the one on setBidMkt, the one on encode, and the one on the bidMkt field, which at present names only decode as rejecting long values.

A test should pin the boundary for each field separately: 30 bytes encodes and decodes back, 31 bytes makes encode throw Asn1ConsVioException. It should also cover an object with neither market set, and one with volumeToday set alongside a 31-byte offerMkt, checking that the buffer holds nothing from the refused object. The existing decode rejection of 31 bytes deserves a case too, fed from hand-built bytes, because encode can no longer supply them.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Wraps the bytes without any length check; this class enforces the 0 to 30 limit only in
-     * decode, not here or in encode.
+     * Wraps the bytes without any length check; this class enforces the 0 to 30 limit in decode
+     * and encode, not here, so a longer value is only refused once the object is encoded.
      */
     public void setBidMkt(byte[] bidMkt)  {
         this.bidMkt = new AmpAwayMarket_v1(bidMkt);
@@ -404,9 +404,7 @@
             // pass.
             bidMkt = new AmpAwayMarket_v1();
             bidMkt.decode (b1,  false, _len.value);
-            if (!(bidMkt.getLength() >= 0 && bidMkt.getLength() <= 30))
-                throw new Asn1ConsVioException ("bidMkt.getLength()",
-                 					    bidMkt.getLength());
+            checkMktLength ("bidMkt.getLength()", bidMkt);
         }
 
         // offerMkt
@@ -414,9 +412,7 @@
             // Same handling and the same 0 to 30 length rule as bidMkt, under context tag [3].
             offerMkt = new AmpAwayMarket_v1();
             offerMkt.decode (b1,  false, _len.value);
-            if (!(offerMkt.getLength() >= 0 && offerMkt.getLength() <= 30))
-                throw new Asn1ConsVioException ("offerMkt.getLength()",
-                 				       offerMkt.getLength());
+            checkMktLength ("offerMkt.getLength()", offerMkt);
         }
 
         // bidDepth
@@ -545,13 +541,33 @@
     }
 
     /**
+     * Applies the 0 to 30 byte limit shared by bidMkt and offerMkt, for both decode and encode.
+     * name is what the Asn1ConsVioException reports along with the offending length.
+     */
+    private static void checkMktLength(String name, AmpAwayMarket_v1 mkt)
+      throws Asn1ConsVioException {
+        if (!(mkt.getLength() >= 0 && mkt.getLength() <= 30))
+            throw new Asn1ConsVioException (name, mkt.getLength());
+    }
+
+    /**
      * Returns the total bytes written, headers included. securityId and pokeOperation must be
-     * non-null, because both are encoded without a null check.
+     * non-null, because both are encoded without a null check. A bidMkt or offerMkt longer than
+     * 30 bytes throws Asn1ConsVioException before anything is written to the buffer.
      */
     public int encode(Asn1BerEncodeBuffer b1, boolean explicit)
       throws Asn1Exception {
         int bytesEncoded;
         int totalEncoded = 0;
+
+        // Elements are written last to first, so the market lengths are checked up front; a
+        // refused object then leaves none of its later elements behind in the buffer.
+        if (bidMkt != null) {
+            checkMktLength ("bidMkt.getLength()", bidMkt);
+        }
+        if (offerMkt != null) {
+            checkMktLength ("offerMkt.getLength()", offerMkt);
+        }
 
         // Encode elements starting at the last element
         if (volumeToday != null) {
@@ -704,8 +720,8 @@
     protected AmpPokeOperation pokeOperation;
 
     /**
-     * Present only when non-null; decode rejects values longer than 30 bytes, and the same applies
-     * to offerMkt.
+     * Present only when non-null; decode and encode both reject values longer than 30 bytes, and
+     * the same applies to offerMkt.
      */
     protected AmpAwayMarket_v1 bidMkt;
 
